A caller that only wants to know whether an ignorable destination is read by some class has no direct way to ask. It has to request the property object and check whether it got the ignoring kind, so a full object is built just to be thrown away. The template parser does exactly this. Please let callers put the question as a plain yes or no for a package and a keyword, without any property object being made. The answer must follow the same rules as making the object, and what callers get for each keyword today must not change.

Today getInstance does three jobs in one go: it strips the EX suffix from the keyword, works out which class stands for the destination, and instantiates it. The result is always an object, either the one made by the reflective constructor call or an Ignored carrying the name. Whether a destination is read at all is a fact the method establishes on the way, but it only leaks out through the type of what comes back.

That matters because RTFTemplateParser calls getInstance and tests the result with instanceof RTFObjectFactory.Ignored. For that question the object itself is of no use, yet its constructor runs, with whatever work it does. RTFParagraph is different: it keeps the object in mExt, so it really needs one. These are two needs, and the factory serves only the second one directly.

The simplest way would be a method that calls getInstance and does the instanceof test itself. It would read better at the call site but would still build and drop the object, which is the actual complaint. Copying the class lookup into a second method would avoid that, but then the two could drift apart and disagree about a destination. So I split the lookup out: a private findConstructor takes the package and the bare name and gives back the no-argument constructor or null, and both getInstance and the new isRead go through it. The suffix handling moves to a small helper for the same reason.

I return the Constructor and not the Class on purpose. A class that fits RTFProperty but has no no-argument constructor cannot be instantiated here, and today getDeclaredConstructor throws for it before anything is made. If the lookup stopped at the class, isRead would say yes for something getInstance can never build. With the constructor fetched inside the lookup, such a class counts as unread in both. The check that the class is an RTFProperty and not abstract stays where it is, ahead of that.

Take the keyword xyzEX with a package that has no class for it. Now the name becomes xyz, Class.forName throws ClassNotFoundException, and the caller gets an Ignored made with xyz. Afterwards findConstructor returns null for the same input, getInstance still returns an Ignored with xyz, and isRead returns false. For a keyword such as atnidEX, assuming the table leads to a usable class, the name is atnid; getInstance returns an instance of that class as before, while isRead returns true and no instance comes into being. A keyword without the suffix is passed through whole in both methods.

One case cannot be made to agree without running the constructor: a constructor that exists but throws or is not accessible. There getInstance logs the exception and falls back to an Ignored, while isRead says true. I think that is right, since a class is meant to read the destination and the failure is a fault in it, but a caller swapping the instanceof test for isRead should know it, so the method comment says so. The newInstance call needs its own try block in getInstance, because it no longer sits inside the lookup's one. Asking also still loads and initialises the class through Class.forName, so only the instance is saved.

Nothing changes for existing callers: the signature of getInstance stays, and so does its Ignored fallback. The parser can probably move to isRead later, but that is a separate step and the present call keeps working.

A test should pin down that isRead is false and getInstance gives an Ignored for an unknown destination, that isRead is true for a known one, and that asking does not run the constructor, perhaps with a small RTFProperty subclass that counts its instances. A subclass whose only constructor takes an argument should come out as unread from both, and an abstract one likewise.

@@ -1,5 +1,6 @@
 package oracle.xdo.template.rtf;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
@@ -30,8 +31,42 @@
 
   public static RTFProperty getInstance(String pkg, String keywordEndingEX)
   {
-    String name = keywordEndingEX.endsWith("EX") ?
-                  keywordEndingEX.substring(0, keywordEndingEX.length() - 2) : keywordEndingEX;
+    String name = getDestinationName(keywordEndingEX);
+    Constructor constructor = findConstructor(pkg, name);
+    if (constructor != null)
+    {
+      try
+      {
+        return (RTFProperty)constructor.newInstance();
+      }
+      catch (Exception e)
+      {
+        Logger.log(e, Logger.EXCEPTION);
+      }
+    }
+    return new Ignored(name);
+  }
+
+  /**
+   * Tells whether a class reads the destination, by the same rules as getInstance but without
+   * making the object. A class whose constructor fails still counts as reading it, though
+   * getInstance gives an Ignored then.
+   */
+  public static boolean isRead(String pkg, String keywordEndingEX)
+  {
+    return findConstructor(pkg, getDestinationName(keywordEndingEX)) != null;
+  }
+
+  /** The destination's own name: the keyword without the suffix "EX" */
+  private static String getDestinationName(String keywordEndingEX)
+  {
+    return keywordEndingEX.endsWith("EX") ?
+           keywordEndingEX.substring(0, keywordEndingEX.length() - 2) : keywordEndingEX;
+  }
+
+  /** The constructor of the class that reads the destination, null if nobody reads it */
+  private static Constructor findConstructor(String pkg, String name)
+  {
     String cls = (String)DESTINATIONS.get(name);
     if (cls == null && name.length() > 0)
     {
@@ -44,7 +79,7 @@
         Class c = Class.forName(pkg + "." + cls);
         if (RTFProperty.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers()))
         {
-          return (RTFProperty)c.getDeclaredConstructor().newInstance();
+          return c.getDeclaredConstructor();
         }
       }
       catch (ClassNotFoundException e)
@@ -56,7 +91,7 @@
         Logger.log(e, Logger.EXCEPTION);
       }
     }
-    return new Ignored(name);
+    return null;
   }
 
   /**
